The trip flags panel repeats the same "all set, all clear, or mixed" logic twice when it loads detector flags. The only differences are which check box is set and which flag is tested. The copies also use a confusing trick: a boolean named `latch` or `initOn` is reused to mean "all clear", and the box is then set to the negation of it. Saving has similar clutter, with placeholder defaults and if/else ladders that copy `isSelected()`. I want this tidied so each box is handled by one clear piece of logic. What the boxes show and what gets written to detectors must stay exactly the same.

Today `load(int[] flags)` decides each box's state in two copies of the same block. It streams the flags and checks whether the flag test holds for all of them. If it does, the box is selected. If not, it streams the flags again with the negated test. If that holds for all of them, the box is deselected, otherwise it is put into state 2, the mixed state. The latch copy and the initially-on copy differ only in the box and in `TripFlags.latch` versus `TripFlags.initiallyOn`.

Each copy also reuses its local boolean for two meanings. `latch` first means "every flag latches" and is then reassigned to mean "no flag latches". That is why the code writes `setSelected(!latch)` and needs a comment explaining that `latch` now means "all clear". The logic is correct, but it reads backwards and is easy to break when someone edits one copy and not the other.

The natural fix is one private static helper that takes the box, the flags array and an `IntPredicate`. It selects the box when `allMatch` holds, deselects it when `noneMatch` holds, and sets state 2 otherwise. `noneMatch(test)` means the same as `allMatch` of the negated test, so the second stream has the same meaning as before, without the negated lambda or the reused variable. `load` then becomes two calls: `TripFlags::latch` for the latch box and `TripFlags::initiallyOn` for the initial-state box. The lambdas already pass the `int` stream element straight into these methods, so the method references fit `IntPredicate`. `IntPredicate` needs a new import from `java.util.function`.

I considered a single helper that handles both boxes at once, or a small table of box and predicate pairs. With only two boxes, two explicit calls are easier to read than a loop over pairs, and the helper already removes all of the duplication. I keep the helper private so the panel's public surface stays as it is. `load(int[])` and `save(Collection<IDetector>)` keep their signatures, and the editors that construct the panel are unaffected.

Edge cases stay the same. With an empty array, `allMatch` is true, so both boxes end up checked, as the existing comment says. I move that remark into the helper's javadoc because that is where the decision now lives. With flags where every detector latches, the first branch selects the box, as before. If one detector latches and another does not, both `allMatch` and `noneMatch` are false and the box goes to state 2, as before. The constructor's call with a single flag of 1 goes through the same path, so the initial look of the panel does not change. The order also stays the same: the latch box is set before the initial-state box.

In `save`, the code declares `latchFlag = true` and `initOnFlag = false` as placeholders. It then overwrites each one with an if/else that assigns `true` or `false` from `isSelected()`, and only when the box is not mixed. The placeholders exist only so the variables are definitely assigned. The existing comment admits they never reach a device, because a mixed box is replaced per device by the old flag further down.

I replace that with `latchCBState != 2 && d_latchCB.isSelected()`, and the same for the initial-state box. When the box is not mixed, this gives exactly `isSelected()`, as the if/else did. When it is mixed, the short-circuit means `isSelected()` is never called, just as before, and the value is `false`. That `false` is never used, because the loop still replaces it with `TripFlags.latch(oldflag)` or `TripFlags.initiallyOn(oldflag)` when the state is 2.

The only visible difference in the mixed case is that the unused latch placeholder becomes `false` instead of `true`. No device can observe this, since the per-device override runs first. The comment about defaults becomes false, so I rewrite it to say that a non-mixed box gives its checked value to every device and a mixed box is not read. The early return when both boxes are mixed stays. The descending flag stays hard-coded to `false`, along with its comment.

Take two examples. First, the latch box is checked and not mixed, and the initial-state box is unchecked. Before, the if/else gives `latchFlag` true and `initOnFlag` false. After, `latchCBState != 2 && isSelected()` also gives true, and the initial-state expression gives false, so every device receives `toFlags(true, false, false)` either way. Second, the latch box is mixed and the initial-state box is checked. Before, `latchFlag` stays at its placeholder `true`. After, it is `false`. In both cases the loop sets `newLatchFlag` from each device's old flag, so the written flags are identical.

A test should load flag arrays that are all latched, all unlatched, mixed and empty, and check the resulting box states (checked, unchecked, 2, and checked). Then it should save to a few detectors with each combination of box states and compare the written trip flags against the values the present code produces. A particularly useful case is a mixed latch box over detectors that differ, to confirm they still differ afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.IntPredicate;
 
 import eltabex.Intl;
 import eltabex.domain.devices.TripFlags;
@@ -48,34 +49,27 @@
     public void load(int[] flags)
     {
         
-        // set latch
-        boolean latch = Arrays.stream(flags).allMatch(f -> {return TripFlags.latch(f);});
-        // allMatch is true on an empty array, so loading no flags checks both boxes.
-        if(latch)
-        {
-            d_latchCB.setSelected(latch);
-        }
+        loadBox(d_latchCB, flags, TripFlags::latch);
+        loadBox(d_initStateCB, flags, TripFlags::initiallyOn);
+    }
+
+    
+    /**
+     * Checks the box when the test holds for every flag, unchecks it when the test holds for
+     * none, and shows the mixed state otherwise. An empty array counts as all set, so loading
+     * no flags checks the box.
+     * @param box
+     * @param flags
+     * @param test
+     */
+    private static void loadBox(guiMultiStateCheckBox box, int[] flags, IntPredicate test)
+    {
+        if(Arrays.stream(flags).allMatch(test))
+            box.setSelected(true);
+        else if(Arrays.stream(flags).noneMatch(test))
+            box.setSelected(false);
         else
-        {
-            latch = Arrays.stream(flags).allMatch(f -> {return !TripFlags.latch(f);});          
-            // latch now means "all clear", so the box is unchecked. If the flags are neither all
-            // set nor all clear, the box goes mixed.
-            if(latch) d_latchCB.setSelected(!latch);
-            else d_latchCB.setState(2); 
-        }
-        
-        // set init on
-        boolean initOn = Arrays.stream(flags).allMatch(f -> {return TripFlags.initiallyOn(f);});
-        if(initOn)
-        {
-            d_initStateCB.setSelected(initOn);
-        }
-        else
-        {
-            initOn = Arrays.stream(flags).allMatch(f -> {return !TripFlags.initiallyOn(f);});
-            if(initOn) d_initStateCB.setSelected(!initOn);
-            else d_initStateCB.setState(2); 
-        } 
+            box.setState(2);
     }
 
     
@@ -88,28 +82,12 @@
         if (latchCBState == 2 && initOnCBState == 2)
             return;
 
-        // These defaults never reach a device. A non-mixed box overwrites its default, and a mixed
-        // box is replaced per device by the old flag.
-        boolean latchFlag = true;
-        boolean initOnFlag = false;
+        // A box that is not mixed gives every device its checked value. A mixed box is not read
+        // here; it is replaced per device by the old flag.
+        boolean latchFlag  = latchCBState  != 2 && d_latchCB.isSelected();
+        boolean initOnFlag = initOnCBState != 2 && d_initStateCB.isSelected();
         // The descending flag is not read from the old flags. Every saved device gets false.
         boolean descendingFlag = false;
-
-        if(latchCBState != 2) 
-        {  
-            if(d_latchCB.isSelected())
-                latchFlag = true;
-            else
-                latchFlag = false;
-        }
-
-        if(initOnCBState != 2) 
-        {
-            if(d_initStateCB.isSelected())
-                initOnFlag = true;
-            else
-                initOnFlag = false;
-        }
 
         for(IDetector d: devices)
         {
